When the calendar sends out a sign-in link, the recipient often cannot tell whose records they are. If the app holds no user info, the share panel is prepared before the requested name arrives, so the name is missing. The mail subject never carries a name at all.

Both the share panel and the mail subject should show the sender's name: real name first, then nickname. The calendar should stay open until the name is known. If no name can be found, the link should still go out without one. Closing the calendar while it waits should send nothing.

The name of the sender lives in the field name, which starts as an empty string. Its comment says that it feeds the share title and the extra text, and that showShare fills it. So everything depends on showShare having a value in that field before it puts its texts together, and that holds in only one of its two branches.

When the application holds a UserInfo, the else branch works synchronously: it takes getName, falls back to getNickName, and ends with an empty string. When userInfo is null, the method sends a request to "/adviser/v1/info" and goes straight on to build the message. The callback that assigns name runs whenever the reply comes, which is almost certainly after the panel has its texts. The existing comment there openly says that nobody waits for the reply.

The late reply does not help a later attempt either. The getShareUrl callback calls showShare and then dismissAllowingStateLoss, so the dialog that receives the name is already on its way out. HistoryEmailDialog and MoreFragment each construct a CalenderDialog with new, so the next calendar probably starts again with an empty name. In effect the request is sent and its answer is thrown away.

The mail path has a plainer gap. The subject in sendEmail is the app name in brackets with 签到, followed directly by 的签到记录. That suffix is a possessive with nobody in front of it. The mail path never looks at the user info, so even a user whose name is already in memory sends an anonymous subject.

Take a case where no user info is held, the server knows the user as "Tester", and no address is given. Today the code reply sets shareUrl, showShare sends the name request, and the panel is prepared while name is still "". The dialog then closes, and "Tester" arrives too late. With the new order, the code reply sets shareUrl and starts the name request only. When the reply comes, name becomes "Tester", and only then does showShare run and the dialog close.

Now take the same user with an address, and write X for the app name. Today the subject is "[X签到]的签到记录", whether or not a UserInfo is held. Afterwards it is "[X签到]Tester的签到记录". If no name can be found, name is "" and the subject comes out exactly as it does now, so the nameless case needs no special wording.

I could keep the lookup inside showShare and move the rest of the method into the callback. That repairs the panel but leaves the mail without a name, or forces a second copy of the lookup into sendEmail. Both routes need the same fact at the same moment, after the link exists and before it goes out. So I put one step there: prepareSender settles the name, and sendLink then chooses between showShare and sendEmail. showShare is left with only the job its comment describes.

Another option is to request the name when the calendar opens, so that it is usually there by the time submit is pressed. I don't like that, because it only makes the race rarer, and it costs a request for people who open the calendar just to read their records. Waiting at the point of use is certain, and when a UserInfo is held it costs nothing, since prepareSender calls sendLink at once in that case.

Closing needs care. At present the callback in getShareUrl dismisses the dialog after success and failure alike. If that stayed, the dialog would be closing while the name request was still out, and the later showShare or sendEmail would probably find no activity, as both go through getActivity. So the dismissal after success moves into sendLink, behind the sending itself. A failed code request still shows the server message and closes straight away. On the mail route sendEmail already dismisses as its last act, so a second call follows there, just as it does today.

The wait opens a new window in which the user can close the calendar. The getShareUrl callback already returns early when isAdded is false, on the ground that a closed dialog has nothing left to share or mail. I apply the same rule to the name reply. Closing the calendar is a reasonable way to change one's mind, and a mail chooser popping up afterwards would be a surprise.

A name reply with a status other than 200 must not hold back the link. The user asked for the link to be sent, and the name is an improvement on top of that. So sendLink sits outside the status check and runs with whatever name holds, which is the empty string on a fresh dialog. I show no toast for it, since the present code is silent there as well. All this assumes that HttpUtil calls the listener on a transport failure too. The code request depends on the same thing to close the dialog, so it is probably so, but it should be checked.

The two sources of the name also disagree today. The held UserInfo falls back to the nickname, while the reply uses getName alone, so a user with only a nickname would end up with a null or empty name from the server. Now that the reply really matters, I want one rule for both, and displayName carries it. It also returns an empty string for a null UserInfo, because JSON.parseObject gives null when "data" is absent, and an exception at that point would stop the link from going out at all.

Some comments become false and have to follow. The class comment should say that the name is settled before sending and that the dialog stays open until then. The comment on args names getShareUrl as a reader of "emailAddr", a role that passes to sendLink. The comment on name has to mention the mail subject and who fills the field, and the one on shareUrl says that it is read just after being set, which no longer holds when a request lies in between.

Tests should pin the order with a fake HttpUtil reply. With no held user info, nothing is shared or mailed and the dialog is still added until the name reply arrives; afterwards the name is in the panel title or the subject, and the dialog closes. Further cases are a held UserInfo with only a nickname, a name reply with status 500 that still sends the nameless link, and a dialog closed during the wait that sends nothing. The callers need no change, since the constructor and the "emailAddr" argument keep their meaning.

@@ -2,9 +2,11 @@
  * Shows a calendar pinned to the top of the screen where the user ticks days, sees which days of
  * each month page hold sign-ins, and reads one day's records. Ticked days build up in the
  * comma-terminated dates string. Pressing submit asks the server for a code over those days and
- * builds shareUrl from it. The link is then mailed to the emailAddr argument when that is
- * non-empty, or offered in the share panel. Each page change and each day tap sends its own
- * request, and the reply updates either the calendar marks or the record text.
+ * builds shareUrl from it. The sender's name is settled next, from the held user info or from the
+ * server. Only then is the link mailed to the emailAddr argument when that is non-empty, or
+ * offered in the share panel, and the dialog stays open until that point. Each page change and
+ * each day tap sends its own request, and the reply updates either the calendar marks or the
+ * record text.
  */
 package com.calrenor.wuling.dialog;
 
@@ -63,7 +65,7 @@
 public class CalenderDialog extends DialogFragment {
     /**
      * Arguments captured in onAttach; only the "emailAddr" entry is read, in sendEmail and
-     * getShareUrl.
+     * sendLink.
      */
     protected Bundle args;
     private CalendarCardPager calendarCard;
@@ -75,12 +77,14 @@
      */
     private String dates = "";
     /**
-     * Sender name used in the share title and extra text; stays empty until showShare fills it.
+     * Sender name used in the share title, the share extra text and the mail subject.
+     * prepareSender fills it before the link goes out; it stays empty when no name is found.
      */
     private String name = "";
     private String emailAddr;
     /**
-     * Set only by the getShareUrl reply, just before showShare or sendEmail reads it.
+     * Set only by the getShareUrl reply. showShare or sendEmail reads it once the sender name is
+     * settled, which can take a further request.
      */
     private String shareUrl;
     private String emailContent;
@@ -249,29 +253,66 @@
     }
 
     /**
-     * 分享链接至社交应用
-     */
-    private void showShare() {
+     * 确定发送人的名字，然后发送链接
+     */
+    private void prepareSender() {
         WulingApplication wulingApplication = (WulingApplication) getActivity().getApplication();
         UserInfo userInfo = wulingApplication.getUserInfo();
-        // When no user info is held, the name is requested. The message below is built without
-        // waiting for that reply, from whatever name holds at that moment.
+        if (userInfo != null) {
+            name = displayName(userInfo);
+            sendLink();
+            return;
+        }
+        // No user info is held, so the name is requested and the link waits for that reply.
+        Map<String, String> paramMap = ObjectUtil.newHashMap();
+        HttpUtil.exec("/adviser/v1/info", paramMap, new RequestListener() {
+            @Override
+            public void requestCallback(RequestResultBean resultInfo) {
+                // Closing the dialog during the wait means that nothing is sent.
+                if (!isAdded()) {
+                    return;
+                }
+                // Replies other than 200 leave the name as it is; the link still goes out.
+                if (resultInfo.getStatus() == 200) {
+                    name = displayName(JSON.parseObject(resultInfo.getJsonObj().getString("data"), UserInfo.class));
+                }
+                sendLink();
+            }
+        });
+    }
+
+    /**
+     * 取发送人的显示名字：优先姓名，其次昵称，都没有时为空字符串
+     */
+    private String displayName(UserInfo userInfo) {
+        // A reply without "data" parses to null.
         if (userInfo == null) {
-            Map<String, String> paramMap = ObjectUtil.newHashMap();
-            HttpUtil.exec("/adviser/v1/info", paramMap, new RequestListener() {
-                @Override
-                public void requestCallback(RequestResultBean resultInfo) {
-                    if (resultInfo.getStatus() == 200) {
-                        UserInfo info = JSON.parseObject(resultInfo.getJsonObj().getString("data"), UserInfo.class);
-                        name = info.getName();
-                    }
-                }
-            });
+            return "";
+        }
+        if (!TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return TextUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName();
+    }
+
+    /**
+     * 通过邮件或分享面板发送链接，然后关闭日历
+     */
+    private void sendLink() {
+        // An address chosen before the calendar gets the link by e-mail.
+        if (TextUtils.isEmpty(args.getString("emailAddr"))) {
+            showShare();
         } else {
-            // Prefers the real name, then the nickname, and finally an empty string.
-            name = TextUtils.isEmpty(userInfo.getName()) ? (TextUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName()) : userInfo.getName();
-        }
-
+            sendEmail();
+        }
+        // On the mail path sendEmail has already asked for the same.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 分享链接至社交应用
+     */
+    private void showShare() {
         StringBuilder msg = new StringBuilder();
         msg.append("点击链接，来看我的签到记录:");
         // Html.fromHtml turns the anchor into its visible text, so the plain message carries the
@@ -314,7 +355,7 @@
         emailIntent.setAction(Intent.ACTION_SENDTO); // 设置隐式启动外发邮件类型
         // 设置接收信息的邮箱
         emailIntent.setData(Uri.parse("mailto:" + emailAddr));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[" + getString(R.string.app_name) + "签到]的签到记录");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[" + getString(R.string.app_name) + "签到]" + name + "的签到记录");
         emailIntent.putExtra(Intent.EXTRA_TEXT, msg.toString());
         // 启动外发邮件
         getActivity().startActivity(Intent.createChooser(emailIntent, "发送邮件"));
@@ -355,18 +396,13 @@
                     // The code returned in "data" becomes the query value of the link that is
                     // shared or mailed.
                     shareUrl = HttpConfig.SERVERURL + "/share/v1/open_url?xcode=" + xcode;
-                    // An address chosen before the calendar gets the link by e-mail.
-                    if (TextUtils.isEmpty(args.getString("emailAddr"))) {
-                        showShare();
-                    } else {
-                        sendEmail();
-                    }
+                    // The dialog stays open here; sendLink closes it once the name is settled.
+                    prepareSender();
                 } else {
                     toShowToast(resultInfo.getMsg());
-                }
-                // The dialog closes after both success and failure; on the mail path sendEmail has
-                // already asked for the same.
-                dismissAllowingStateLoss();
+                    // Without a code there is nothing to send, so the dialog closes at once.
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
